When a finished task makes both the email sheet and the payment info sheet due, the work-done screen is told to show both with no regard for each other. The second can arrive while the user is still reading the first, or replace it before it appears, yet analytics counts both as opened. Show these sheets one at a time: the second should wait until the user has answered or closed the first, and its opening event should be logged only then. A sheet left over from an earlier visit must not block a newly loaded activity.

Two independent paths in this view model ask the screen to show a sheet. checkNeedShowEmailSheet emits ShowEmailSheet when interactor.needShowEmailSheet is true, and checkTaskPaymentInfo emits ShowPaymentInfoDialog when the interactor answers WorkFinishedPaymentInfo. Each path launches its own coroutine and writes straight to mutableState, and neither knows whether the other has just done the same.

The cause is that the view model keeps no record of a sheet being up. It does receive the end of each sheet: navigateSheetClose reports the payment info sheet, while eventCloseEmailSheet and navigateProfileEdit report the email sheet. At present the first two only log an analytics event, and the third logs a click and then routes to the profile. So the information needed for ordering already arrives here and is simply not used for that.

The result depends on timing. If the screen is active, it receives both states in quick succession and probably stacks the second sheet on the first. If it is not active at that moment, LiveData keeps only the latest value, so the earlier sheet state is overwritten and never delivered. In both cases the Open event and the Show event are logged, which means analytics can count a sheet that nobody saw.

I want the view model to own the ordering. It remembers which sheet is visible and which one is held back, and it releases the second when the first is reported as finished. The alternative is to let WorkDoneFragment refuse a sheet while another is open, but then the analytics events would still be logged here at the wrong time, and the fragment would have to store a state that it was told to show. Merging both checks into one would not help either, because the fragment calls checkNeedShowEmailSheet itself, while the payment check is started by a successful load.

There are exactly two sheets, so I prefer two nullable fields, visibleSheet and waitingSheet, to a general queue. A request goes through requestSheet. If nothing is visible, the sheet is shown at once. If the other sheet is visible, the request is stored in waitingSheet. With only two kinds of sheet, the waiting one is always the kind that is not visible, so a single slot cannot lose anything.

A repeated request for the sheet that is already visible needs its own rule. Today, calling checkNeedShowEmailSheet twice with the flag set emits ShowEmailSheet twice, and a recreated view may rely on the second emission. I therefore let requestSheet show the sheet again when the visible sheet is the same one. Storing the repeat as waiting would be worse, because the user would close the email sheet and immediately get it a second time.

The finishing side has a trap. WorkDoneFragment passes EventType.Button to navigateSheetClose from one place and EventType.Close from another, and it also calls both navigateProfileEdit and eventCloseEmailSheet for the email sheet. A tap on a button probably dismisses the sheet as well, so one sheet may report twice. If every report advanced the order, the second report would finish the sheet that had only just appeared. For that reason finishSheet takes the sheet being reported and ignores the call unless it is the visible one. The analytics calls for both reports still happen as they do now.

Consider the case where needShowEmailSheet is true and the payment check later returns WorkFinishedPaymentInfo while the email sheet is open. Under the present lines, mutableState receives ShowEmailSheet and Open is logged, and then Show is logged and mutableState receives ShowPaymentInfoDialog, although the user has done nothing in between. Under the new lines, the first part is the same, but the payment request only sets waitingSheet to PaymentInfo. When eventCloseEmailSheet runs, it logs Close, and finishSheet moves PaymentInfo into visibleSheet and calls showSheet. Only then is Show logged and ShowPaymentInfoDialog emitted.

Now take the same case, but the user taps the button in the email sheet. navigateProfileEdit logs ButtonClick, routes to the profile and then finishes the email sheet, so the payment info sheet is released. If eventCloseEmailSheet follows because the sheet is dismissed, it logs Close as before, but visibleSheet is now PaymentInfo, so finishSheet(WorkDoneSheet.Email) returns without changing anything. If only one sheet is due, waitingSheet is null when it finishes, and nothing further is emitted.

Releasing the payment info sheet during navigation deserves some thought. I could drop it, but then the user might never see the payment information. I could also keep it waiting, but no call here announces the user's return. Releasing it after the routing call leaves ShowPaymentInfoDialog as the latest LiveData value, so a view that starts observing again receives it. How the fragment behaves while it is leaving the screen still has to be checked by hand.

The view model outlives a single view, because WorkDoneFragment obtains it through activityViewModels. If a view goes away without reporting the end of its sheet, visibleSheet stays set and would hold back the other sheet on the next visit. loadActivity is the natural start of a visit, so I clear both fields there, before the coroutine is launched. This assumes that the fragment asks for the email sheet after it starts the load, which is probably the case but should be confirmed. A request made before the load still reaches the screen when nothing is tracked; only the protection against overlap would be weaker for it.

The analytics events have to move together with the states, otherwise the delayed sheet would still be counted too early. I put both sheets into showSheet and keep the order that each one has today: the email sheet emits its state before logging Open with the analytics params, while the payment info sheet logs Show before emitting. The call stays inside viewModelScope.launch, because the string providers are called from a coroutine today and I do not want to assume that they work outside one. visibleSheet is set before that launch, so a second request cannot slip in between.

Some comments stop being true and need to follow the code. The description of checkNeedShowEmailSheet says that it emits the state and logs the event itself, and the one on checkTaskPaymentInfo says the same of the payment info sheet. The comment on eventCloseEmailSheet places the Open event in checkNeedShowEmailSheet, although it will be logged in showSheet. The public function names and parameters stay the same, so the calls in WorkDoneFragment continue to compile. What a caller notices is only that the second sheet state arrives later.

A test should record the values of state with a fake interactor, in both arrival orders. It should check that the second sheet state and its analytics event are absent before the first sheet is finished, and that they appear exactly once afterwards. A separate case should send a button report followed by a close report for the same sheet and confirm that the released sheet is still treated as visible. Another should leave a sheet unfinished, call loadActivity again, and check that the other sheet is shown at once when it is requested.

@@ -46,26 +46,32 @@
     private val mutableState = MutableLiveData<WorkDoneViewModelState>()
     val state: LiveData<WorkDoneViewModelState> get() = mutableState
 
+    /**
+     * The sheets this screen can show.
+     */
+    private enum class WorkDoneSheet { Email, PaymentInfo }
+
+    /**
+     * The sheet last sent to the screen and not yet reported as finished, or null.
+     */
+    private var visibleSheet: WorkDoneSheet? = null
+
+    /**
+     * The sheet held back until visibleSheet is finished, or null.
+     */
+    private var waitingSheet: WorkDoneSheet? = null
+
     fun increaseFinishedTasks() {
         interactor.increaseFinishedTasks()
     }
 
     /**
-     * Does nothing when the interactor's flag is false. Otherwise it emits the sheet state and
-     * logs an Open event with the interactor's analytics params.
+     * Does nothing when the interactor's flag is false. Otherwise it requests the email sheet,
+     * which waits while the payment info sheet is up.
      */
     fun checkNeedShowEmailSheet() {
         if (interactor.needShowEmailSheet) {
-            viewModelScope.launch {
-                mutableState.value = ShowEmailSheet(
-                    emailPushesStringProvider.getSecondTaskFinishItem()
-                )
-                analytics.uiEvent(
-                    RemoteScreenType.EMAIL_2ND_TASK_FINISH_BOTTOM_SHEET,
-                    EventType.Open,
-                    interactor.getAnalyticsParams()
-                )
-            }
+            requestSheet(WorkDoneSheet.Email)
         }
     }
 
@@ -87,9 +93,12 @@
 
     /**
      * Every result branch emits HideLoader before any other state, so the loader shown here is
-     * cleared whatever the outcome.
+     * cleared whatever the outcome. Sheets tracked for an earlier visit are forgotten first, so
+     * one that was never reported as finished cannot hold back the sheets of this visit.
      */
     fun loadActivity(activityId: Int) {
+        visibleSheet = null
+        waitingSheet = null
         viewModelScope.launch {
             mutableState.value = ShowLoader
             val result = interactor.getActivityById(activityId)
@@ -126,22 +135,76 @@
 
     /**
      * Logs the given event for the payment info sheet, without the interactor params that the
-     * email sheet events send.
+     * email sheet events send. Any event passed here means that the user is done with the sheet,
+     * so an email sheet that was held back is shown next.
      */
     fun navigateSheetClose(event: EventType) {
         analytics.uiEvent(RemoteScreenType.INFO_SCREEN_TASK_FINISH_MONEY, event)
-    }
-
-    /**
-     * Only WorkFinishedPaymentInfo changes the UI. A Show event is logged and then the sheet state
-     * is emitted. WorkFinished only writes a debug log.
+        finishSheet(WorkDoneSheet.PaymentInfo)
+    }
+
+    /**
+     * Only WorkFinishedPaymentInfo changes the UI. It requests the payment info sheet, which waits
+     * while the email sheet is up. WorkFinished only writes a debug log.
      */
     private fun checkTaskPaymentInfo() {
         viewModelScope.launch {
             val state = interactor.checkTaskPaymentInfo()
             when (state) {
                 WorkFinished -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
-                WorkFinishedPaymentInfo -> {
+                WorkFinishedPaymentInfo -> requestSheet(WorkDoneSheet.PaymentInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet at once when no other sheet is up, and holds it back otherwise. A repeated
+     * request for the visible sheet shows it again.
+     */
+    private fun requestSheet(sheet: WorkDoneSheet) {
+        val current = visibleSheet
+        if (current == null || current == sheet) {
+            visibleSheet = sheet
+            showSheet(sheet)
+        } else {
+            waitingSheet = sheet
+        }
+    }
+
+    /**
+     * Marks the given sheet as finished and shows the one held back, if any. A report for a sheet
+     * that is not the visible one is ignored, because one sheet may report both a button and a
+     * close.
+     */
+    private fun finishSheet(sheet: WorkDoneSheet) {
+        if (visibleSheet != sheet) return
+        val next = waitingSheet
+        visibleSheet = next
+        waitingSheet = null
+        if (next != null) {
+            showSheet(next)
+        }
+    }
+
+    /**
+     * Emits the state of the given sheet and logs its analytics event, so the event is logged when
+     * the sheet is shown and not when it is requested.
+     */
+    private fun showSheet(sheet: WorkDoneSheet) {
+        viewModelScope.launch {
+            when (sheet) {
+                WorkDoneSheet.Email -> {
+                    mutableState.value = ShowEmailSheet(
+                        emailPushesStringProvider.getSecondTaskFinishItem()
+                    )
+                    analytics.uiEvent(
+                        RemoteScreenType.EMAIL_2ND_TASK_FINISH_BOTTOM_SHEET,
+                        EventType.Open,
+                        interactor.getAnalyticsParams()
+                    )
+                }
+
+                WorkDoneSheet.PaymentInfo -> {
                     analytics.uiEvent(RemoteScreenType.INFO_SCREEN_TASK_FINISH_MONEY, EventType.Show)
                     mutableState.value = ShowPaymentInfoDialog(stringProvider.paymentInfoSheet())
                 }
@@ -150,8 +213,8 @@
     }
 
     /**
-     * Close counterpart of the Open event in checkNeedShowEmailSheet, using the same screen type
-     * and params.
+     * Close counterpart of the Open event in showSheet, using the same screen type and params. A
+     * payment info sheet that was held back is shown next.
      */
     fun eventCloseEmailSheet() {
         analytics.uiEvent(
@@ -159,6 +222,7 @@
             EventType.Close,
             interactor.getAnalyticsParams()
         )
+        finishSheet(WorkDoneSheet.Email)
     }
 
     fun navigateProfileEdit() {
@@ -169,5 +233,8 @@
         )
         // Uses the blank WorkItem's id if no load has succeeded yet.
         interactor.routProfileEdit(currentWorkItem.id)
+        // The button answers the email sheet, so a payment info sheet that was held back is
+        // released here too.
+        finishSheet(WorkDoneSheet.Email)
     }
 }
